When the goods list on the points screen fails to load, the user gets no feedback. An HTTP error, a 200 response with an empty body, or a network failure just dismisses the loading indicator and leaves an empty screen. The load is also never attempted again, so the only way to recover is to leave and reopen the screen.

Failed loads should show a short message. A later return to this screen should try again until a load succeeds. A list that has already been shown should still not reload when the user comes back.

At present `getData` runs exactly once, from `findViews`. It shows the loading indicator and enqueues `getMoreGoodsList` with the stored token. In `onResponse` it dismisses the indicator first. Then it builds the list only when the HTTP code is 200, the body is non-null and the body's own code is 1. In that case it creates the adapter, but only if none exists yet. A body code other than 1 shows `body.getMsg()` in a toast. Every other outcome does nothing: a non-200 status, a null body, and `onFailure`, which only calls `dissLoading`. The inline comment says as much: HTTP errors and network failures show nothing.

The user-visible result is a blank list with no explanation. The screen also has no second chance to load. The comment in `findViews` says loading deliberately happens there rather than in `onResume`, so coming back to the screen does nothing either. A flaky connection at the moment the screen opens leaves it empty for as long as it stays open. To retry, the user has to back out and reopen it from the points screen, which starts this activity with a plain `startActivity`.

Two things are wrong, and they are related. The failure paths are silent. And nothing records whether a load has actually succeeded, so the screen cannot tell "already showing the list" from "never managed to load it". The intent behind loading once is sound: a list that is already shown should not refresh on every return. But that intent only makes sense after a success.

I want to track the load state explicitly with two fields. `loading` is true while a request is in flight. `loaded` becomes true when a response with body code 1 arrives. `getData` returns early if either is set, so it is safe to call from more than one place.

With that in place, I override `onResume` to call `getData` whenever `loaded` is still false. After a successful load, `onResume` does nothing, which keeps today's behaviour of not refreshing a visible list. After any failure, the next time the user returns to the screen it tries again.

Why `onResume` and not a tap-to-retry control? The layout this activity inflates has only the back button and the recycler view, as far as the code uses it. A retry button would need a layout change outside this class. Reloading on every resume is simpler still, but the existing comment explicitly rejects it. Gating on `loaded` gives the retry without breaking that decision.

The `onResume` hook also covers the very first start. `findViews` is probably called from `BaseActivity`'s `onCreate`, so `onResume` runs right after while the first request is still pending. The `loading` flag turns that second call into a no-op, and there is no double request. This relies on `BaseActivity` leaving `onResume` protected, as `Activity` declares it, which probably holds but should be checked when compiling.

The flags have to be reset on every exit path. In `onResponse`, `loading` goes back to false straight after `dissLoading`, before any status check, so every branch is covered. `loaded` is set only inside the code-1 branch. In `onFailure`, `loading` is cleared next to `dissLoading`. The non-200 case and the null-body case each get an `else` with a toast saying the load failed and asking the user to try again later. `onFailure` toasts that the network connection failed. A body code other than 1 keeps its server message exactly as today; it simply leaves `loaded` false so it too is retried later. I use `ToastUtil.showL(context, ...)` with literal Chinese text, matching how the file already reports the server message and the Chinese used in its class comment.

Two comments become wrong and need mending. The one in `findViews` claims loading never happens in `onResume`. The one above the adapter check says a later successful load would not replace the list. That second one is harmless but misleading now: once a load succeeds, `getData` refuses to run again, so the adapter is created exactly once and the null check is just a safeguard.

Two examples. Suppose the server answers with HTTP 500. Today `dissLoading` runs, `code` is 500, the `if (code == 200)` test fails, and nothing else happens: the list stays empty and the screen is dead. Afterwards, `loading` is cleared, the new `else` shows the load-failed toast, and `loaded` stays false. When the user returns to the screen, `onResume` sees `loaded` false and `loading` false and calls `getData` again. Now suppose a response of HTTP 200 with body code 1. Today and afterwards alike, the adapter is built from `getContent()` and attached. The only difference is that `loaded` becomes true, so every later `onResume` returns at once and the list is never re-fetched, which matches current behaviour.

A test should pin down three things. First, each failure path produces exactly one toast and leaves a retry possible: non-200, null body, `onFailure`, and body code not 1. Second, a resume during an in-flight request does not issue a second call. Third, after a code-1 response, further resumes issue no calls at all. One edge remains and is not new: the callback can still fire after the activity has finished and toast through its context, just as the existing server-message toast already can.

@@ -32,6 +32,10 @@
 public class IntegralGoodsMoreActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private IntegralGoodsMoreAdapter adapter;
+    // True while a request is in flight, so a resume during loading does not start a second one.
+    private boolean loading;
+    // True once the list has been shown; until then a return to this screen tries again.
+    private boolean loaded;
 
     @Override
     protected void loadContentLayout() {
@@ -49,12 +53,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Loading happens once here rather than in onResume, so the list does not refresh when the
-        // user comes back to this screen.
+        // The first load starts here. onResume only retries while no load has succeeded, so a list
+        // that is already shown does not refresh when the user comes back to this screen.
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load the screen would otherwise stay empty until it is reopened.
+        if (!loaded) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         // The loading indicator is dismissed at the start of onResponse, before any status check,
         // and in onFailure.
         showLoading();
@@ -64,6 +81,7 @@
             @Override
             public void onResponse(Call<IntegralGoodsMoreBean> call, Response<IntegralGoodsMoreBean> response) {
                 dissLoading();
+                loading = false;
                 int code = response.code();
                 if (code == 200) {
                     IntegralGoodsMoreBean body = response.body();
@@ -71,25 +89,31 @@
                         int code1 = body.getCode();
                         if (code1 == 1) {
                             List<Integral_GoodsListBean> content = body.getContent();
-                            // The adapter is created only while it is null, so a later successful
-                            // load would not replace the list already shown.
+                            loaded = true;
+                            // The adapter is created only while it is null; since no load starts
+                            // after one has succeeded, it is created exactly once.
                             if (adapter == null) {
                                 adapter = new IntegralGoodsMoreAdapter(context, content);
                                 recyclerView.setAdapter(adapter);
                             }
                         }else{
-                            // A non-1 code shows the server message. HTTP errors and network
-                            // failures show nothing, and a failure dismisses the loading
-                            // indicator.
+                            // A non-1 code shows the server message and leaves the load to be
+                            // retried on the next resume, like HTTP errors and network failures.
                             ToastUtil.showL(context,body.getMsg());
                         }
+                    }else{
+                        ToastUtil.showL(context, "加载失败，请稍后重试");
                     }
+                }else{
+                    ToastUtil.showL(context, "加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<IntegralGoodsMoreBean> call, Throwable t) {
                 dissLoading();
+                loading = false;
+                ToastUtil.showL(context, "网络连接失败，请检查网络后重试");
             }
         });
     }
